When a first-level answer comes with no second-level option list at all, the submit button on the follow-up question looks ready to press, yet tapping it does nothing and gives no message. The button should look inactive until an option is chosen, whether or not a list was supplied. Submitting without a valid option should always show the existing prompt, so nobody faces a dead button.

The submit handler decides whether something is selected by comparing `binding.tvSubmitBtn.alpha` with 1f. That only works if the alpha has been set from the selection beforehand. In `bindData` the initial `updateSubmitButton()` call sits inside `questionItem.nextOptList?.also`, so a null list skips it. The button then keeps whatever alpha the layout gives it, which is probably the default of 1f for a view. The handler takes that as a selection, finds no `NextOption` in `selectedView?.tag`, and leaves through the silent `return@setGlobalDebouncedClick`. The toast in the else branch is never reached.

Two examples show the difference. With `nextOptList` null and the default alpha, a tap on submit today passes the `alpha == 1f` check, gets null for the tag and returns without any feedback. Under the new code the button starts at half alpha, and the same tap shows the `research_submit_none` toast. With an empty but non-null list, `updateSubmitButton()` already runs today, so the button is dimmed and the tap shows the toast. That case keeps its result, and null and empty lists now behave alike.

Moving the `updateSubmitButton()` call out of the `also` block would be enough to cover the null list. I still want the handler to stop reading alpha, because a drawing property is a fragile place to keep state: any layout default or styling change could alter what submit does. The handler needs the `NextOption` anyway in order to report it, so that value can answer the question directly. If it is null, the handler shows the toast and returns; otherwise it goes on. Alpha then serves only as a visual hint. I considered a separate boolean flag, but it would duplicate what `selectedView` already holds and could drift from it in the same way.

One related case changes too. If a selected row carries no `NextOption` tag, the present code returns silently, whereas the new code shows the toast. Rows filled from the list get their tag in `bindData`, so this should only arise for a row that is visible without having been filled. A prompt is more useful there than silence. A valid selection still sends the same report text, then calls `onSubmitSuccess()` and `exitWithoutLevel()` in that order. A null list still leaves the rows untouched, so there is nothing to submit in that case and the user has to close the dialog. The header comment describes alpha as the has-selection flag, so it has to be reworded along with the code.

A test should bind a question whose `nextOptList` is null, check that the button is at half alpha, tap submit, and expect the toast with no report and no `onSubmitSuccess()`. A second test should select a filled row, submit, and expect the joined `optDotContent` labels in the report, followed by success and exit. It is also worth forcing the button's alpha to 1f with nothing selected and checking that the toast still appears, since that pins down the handler's independence from alpha.

@@ -2,8 +2,8 @@
  * Shows the follow-up question for one first-level answer: its nextTitle, plus up to five
  * nextOptList options as single-choice rows with a submit button. show() reports that the level
  * appeared, fills the rows and wires the clicks. onClick keeps the one selected row in
- * selectedView and sets the submit button's alpha, which the submit handler reads as the
- * has-selection flag. Submitting reports both the first-level option and the chosen one, records
+ * selectedView and dims the submit button while nothing is selected; the submit handler checks the
+ * selected option itself. Submitting reports both the first-level option and the chosen one, records
  * success and closes the dialog.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog.research.view.level
@@ -51,10 +51,10 @@
             TypedValue.COMPLEX_UNIT_SP
         )
         binding.tvTitle.text = questionItem.nextTitle
-        // A null option list leaves the rows and the submit button untouched; otherwise the button
-        // starts at half alpha until a row is picked.
+        // The button starts at half alpha until a row is picked, even without an option list.
+        updateSubmitButton()
+        // A null option list leaves the rows untouched.
         questionItem.nextOptList?.also {
-            updateSubmitButton()
             // 根据数量展示5个条目
             if (it.size >= 5) {
                 binding.cbtvReason5.setContent(it[4].optContent)
@@ -100,24 +100,21 @@
         }
         // 点击提交按钮
         binding.tvSubmitBtn.setGlobalDebouncedClick {
-            // updateSubmitButton sets alpha 1f only when a row is selected, so this check stands
-            // in for a selection check.
-            if (binding.tvSubmitBtn.alpha == 1f) {
-                // Rows here carry NextOption tags, not QuestionItem.
-                val item = selectedView?.tag as? NextOption ?: return@setGlobalDebouncedClick
-                // The report event joins the first-level and second-level option labels with a
-                // slash.
-                ownerDialog?.report(
-                    "用户调研弹窗-二级-选中${questionItem.optDotContent}/${item.optDotContent}",
-                    this@NextLevelView.config?.title
-                )
-                // No further level follows, so success is recorded and the dialog exits.
-                ownerDialog?.onSubmitSuccess()
-                // 关闭弹窗
-                ownerDialog?.exitWithoutLevel()
-            } else {
+            // Rows here carry NextOption tags, not QuestionItem.
+            val item = selectedView?.tag as? NextOption
+            if (item == null) {
                 ownerDialog?.showToast(it.context.getString(R.string.research_submit_none))
+                return@setGlobalDebouncedClick
             }
+            // The report event joins the first-level and second-level option labels with a slash.
+            ownerDialog?.report(
+                "用户调研弹窗-二级-选中${questionItem.optDotContent}/${item.optDotContent}",
+                this@NextLevelView.config?.title
+            )
+            // No further level follows, so success is recorded and the dialog exits.
+            ownerDialog?.onSubmitSuccess()
+            // 关闭弹窗
+            ownerDialog?.exitWithoutLevel()
         }
     }
 
